The investment listing bean only stores raw values. Every screen that shows or sells a listing decides for itself what they mean: whether the term counts in days, whether the DXB flag is set, whether the listing is full, what progress to show, and how much can still be invested. Those rules are spread out and easy to get wrong. For example, a null flag crashes the list, and a last investor cannot be offered less than the usual minimum. The bean should answer these questions itself, consistently, without changing its properties or how it is filled from the server.

Today the class is a flat holder. The header comment says so directly: plain properties, no derived values. That shape pushes interpretation onto callers. I know of one adapter that checks `"1".equals(product.getIs_day())` for the day/month decision and `product.getIsDXB().equals("1")` for the DXB badge. It compares `getScales()==100d` to decide whether a listing is full, then casts `(int)(product.getScales())` for the progress bar and the percent text. It also prints `(int)(product.getLowest_account())` as the minimum. Each of those is a small rule about what an investment listing means, and each lives outside the class that owns the data.

The weaknesses follow from the code itself. `isDXB` is a String that can hold any text, including null. Calling `.equals("1")` on it fails on null, while the `is_day` check is written the null-safe way round, so the two flag checks already disagree. The fullness test uses exact equality on a double. A scale of 100.0000001 or 101 would count as not full, and for 101 the progress cast would then show a value above 100. The field comment on `lowest_account` says it is not compared with `account` or `account_wait`. Nothing in the app can answer whether a given amount may be tendered, or what the smallest acceptable tender is once the remaining amount drops below the normal minimum.

What I want is a small set of derived queries on the bean, each resting only on its own fields. `termInDays()` is true when the `is_day` property, stored in `borrow_time_type`, is exactly "1". `termLength()` parses `time_limit` as a whole number and returns -1 when it is absent or not numeric. `markedDXB()` is the null-safe reading of the DXB flag. `fullySubscribed()` and `progressPercent()` handle the scale. `remainingAccount()`, `minimumTender()` and `acceptsTender(double)` cover the amount still open. The two "1" comparisons share one private constant `FLAG_SET`, and the full threshold is a private constant `FULL_SCALES` of 100d. That way the meaning of the flag and of "full" is written down once.

The naming is deliberate. I avoid the `get`/`is` prefixes for every new method. This bean is probably filled from server JSON and may well be serialized again, for example to hand it between screens. Getter-based serializers would pick up a `getRemainingAccount` or `isFullySubscribed` as a new property and change the written shape. Names like `fullySubscribed()` and `termInDays()` fall outside the bean-property pattern, so the set of properties stays exactly as it is. The same goes for the static constants, which field-based serializers skip. The existing accessors, including the odd `getIs_day`/`setIs_day` pair over `borrow_time_type` and the camel-case `getIsDXB`, stay untouched, so every caller line keeps compiling and returning what it returns now.

Another option is to fix the callers in place: reverse the DXB comparison, use `>=` for the scale, and clamp the cast. That would mend one adapter but leave the next screen to repeat the rules. The tender rules would still have no home at all. The bean is where the fields live, so it is where their meaning belongs. Turning the flags into booleans or ints inside the bean would be tidier too, but it would change the stored property types the server fills in, and that is off the table.

On the scale, `fullySubscribed()` returns `scales >= FULL_SCALES`. NaN compares false, so a NaN scale is treated as not full. `progressPercent()` returns 0 for NaN or any value at or below zero, and 100 for anything at or above the threshold. Otherwise it returns `(int) scales`, the same truncation the adapter applies today. A scale of 37.8 gives 37 both through the adapter's cast and through `progressPercent()`. A scale of 100.0 gives `fullySubscribed()` true, matching the adapter's `==100d`. A scale of 101 is where they part: the exact comparison says not full and the cast shows 101, while the new methods say full and 100.

For the term, `termInDays()` compares the constant against the field, so a null `borrow_time_type` simply reads as false, just like the adapter's `"1".equals(...)` form. `termLength()` trims `time_limit` and returns -1 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects. A value of " 3 " gives 3, and "3个月" or "" gives -1. I keep the sentinel instead of throwing because list rows should not fail on a badly formed term. A caller that needs a number can check for a negative value.

`markedDXB()` is `FLAG_SET.equals(isDXB)`. With `isDXB` null it returns false, where the adapter's current expression would throw. With "1" it returns true, and with "0" or any other text it returns false. The `isDXB` field comment, which says any text is stored, stays true.

The amount helpers need care because `account_wait` is only a number to this class. I read it as the amount still open for tender, which is probably what the name means. `remainingAccount()` returns it unchanged when it is a non-negative number, and 0 when it is negative or NaN, so the other helpers never see a nonsensical remainder. `minimumTender()` returns 0 when `lowest_account` is zero, negative or NaN, meaning no floor is set. Otherwise it returns the smaller of `lowest_account` and the remainder. That lets the last investor close a listing whose remainder has fallen below the usual minimum.

`acceptsTender(double amount)` puts these together. It rejects NaN and any amount at or below zero. It rejects any amount when the listing is fully subscribed or when the amount exceeds the remainder. Otherwise it accepts the amount only if it reaches `minimumTender()`. Take `account_wait` 500, `lowest_account` 1000 and `scales` 95. `minimumTender()` gives 500, `acceptsTender(500)` is true, `acceptsTender(400)` is false and `acceptsTender(600)` is false. Today none of these answers exists anywhere in the bean. With `scales` 100.0 and `account_wait` 0, `acceptsTender(100)` is false through the full check before the remainder is even looked at.

Comments need mending in two places. The header's "with no derived values" becomes false, so I rewrite the header to say that the bean also answers a few derived questions and that those helpers are deliberately not bean properties. The `lowest_account` field comment claims the value is not compared with the amounts here. That stops being true once `minimumTender()` compares it with the remainder, so it now says the setter still accepts any value and the comparison happens only in the tender helpers. The `borrow_time_type` and `isDXB` field comments and the comment on the `is_day` accessors stay accurate as they are.

Nothing about existing behaviour moves. No setter validates or rewrites its input, no getter returns anything different, and the field types stay. The new methods read fields and never write them. `account` and `apr` are not involved, and I add no interest calculation: `apr`'s unit and the month/day basis of `time_limit` are not fixed anywhere in this class, and guessing them would put a wrong number on screen.

A test should pin down the boundaries. For `progressPercent()`: -1, 0, 37.8, 100, 101 and NaN. For `fullySubscribed()`: 99.99 and exactly 100. For `termLength()`: null, "", "  ", " 3 " and a non-numeric string. `termInDays()` and `markedDXB()` need null, "1" and "0". The tender triple needs an amount equal to the remainder, an amount just over it, a remainder below `lowest_account`, a zero `lowest_account`, a negative `account_wait`, and a zero or negative amount. A serialization round trip should also confirm that the property set is unchanged.

@@ -1,12 +1,25 @@
 /*
  * Holds one investment listing as plain properties: amounts, rate, term, status, category and
- * descriptive text, with no derived values. Most accessors match their fields. The exception is
- * the is_day accessors, which read and write borrow_time_type, so that field is reachable only
- * under the is_day name.
+ * descriptive text. Most accessors match their fields. The exception is the is_day accessors,
+ * which read and write borrow_time_type, so that field is reachable only under the is_day name.
+ *
+ * Besides the stored values, the bean answers a few derived questions about the listing: whether
+ * the term counts in days and how long it is, whether the DXB flag is set, how far the listing is
+ * subscribed, and which tender amounts it can still take. These helpers only read fields, never
+ * write them, and deliberately avoid the get/is prefixes so they do not become bean properties.
  */
 package com.rd.app.bean.r;
 
 public class RInvestBean {
+	/**
+	 * Value that borrow_time_type (the is_day property) and isDXB hold when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Scale value at or above which a listing counts as fully subscribed.
+	 */
+	private static final double FULL_SCALES = 100d;
+
 	private double account;
 	private double account_wait;
 	private double apr;
@@ -24,7 +37,8 @@
 	 */
 	private String isDXB;
 	/**
-	 * Not compared with account or account_wait here; any value is accepted.
+	 * The setter accepts any value; it is compared with the remaining amount only by
+	 * minimumTender and acceptsTender, where a value at or below zero means no floor.
 	 */
 	private double lowest_account;
 	private String name;
@@ -133,6 +147,46 @@
 		this.lowest_account = lowest_account;
 	}
 
+	/**
+	 * Amount still open for tender, taken from account_wait; a negative or NaN value counts as
+	 * nothing left.
+	 */
+	public double remainingAccount() {
+		if (Double.isNaN(account_wait) || account_wait < 0d) {
+			return 0d;
+		}
+		return account_wait;
+	}
+
+	/**
+	 * Smallest amount a tender may have right now: lowest_account, lowered to the remaining
+	 * amount once less than that is left. Returns 0 when no positive lowest_account is set.
+	 */
+	public double minimumTender() {
+		if (Double.isNaN(lowest_account) || lowest_account <= 0d) {
+			return 0d;
+		}
+		return Math.min(lowest_account, remainingAccount());
+	}
+
+	/**
+	 * Whether the listing can take a tender of the given amount: the amount must be positive,
+	 * the listing not fully subscribed, the amount no larger than what remains and at least
+	 * minimumTender.
+	 */
+	public boolean acceptsTender(double amount) {
+		if (Double.isNaN(amount) || amount <= 0d) {
+			return false;
+		}
+		if (fullySubscribed()) {
+			return false;
+		}
+		if (amount > remainingAccount()) {
+			return false;
+		}
+		return amount >= minimumTender();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -149,6 +203,28 @@
 		this.scales = scales;
 	}
 
+	/**
+	 * Whether the listing is fully subscribed, meaning scales is at or above 100; a NaN scale
+	 * counts as not full.
+	 */
+	public boolean fullySubscribed() {
+		return scales >= FULL_SCALES;
+	}
+
+	/**
+	 * Subscription progress as a whole percent between 0 and 100: scales truncated toward
+	 * zero, with NaN and values at or below zero giving 0 and values at or above 100 giving 100.
+	 */
+	public int progressPercent() {
+		if (Double.isNaN(scales) || scales <= 0d) {
+			return 0;
+		}
+		if (scales >= FULL_SCALES) {
+			return 100;
+		}
+		return (int) scales;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -166,6 +242,25 @@
 	}
 
 	/**
+	 * The term in time_limit as a whole number, after trimming; -1 when time_limit is null,
+	 * blank or not a whole number. Whether it counts days is answered by termInDays.
+	 */
+	public int termLength() {
+		if (time_limit == null) {
+			return -1;
+		}
+		String trimmed = time_limit.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The property is_day maps onto borrow_time_type; renaming either the accessors or the field
 	 * changes what accessor-based code sees.
 	 */
@@ -177,6 +272,14 @@
 		this.borrow_time_type = is_day;
 	}
 
+	/**
+	 * Whether the term counts in days: true only when the is_day property holds exactly "1";
+	 * null or any other value gives false.
+	 */
+	public boolean termInDays() {
+		return FLAG_SET.equals(borrow_time_type);
+	}
+
 	public long getUuid() {
 		return uuid;
 	}
@@ -200,4 +303,12 @@
 	public void setIsDXB(String isDXB) {
 		this.isDXB = isDXB;
 	}
+
+	/**
+	 * Whether the DXB flag is set: true only when isDXB holds exactly "1"; null or any other
+	 * text gives false.
+	 */
+	public boolean markedDXB() {
+		return FLAG_SET.equals(isDXB);
+	}
 }
